The user-flow tests cover the main paths but leave their edge cases open. Nothing checks re-selecting the screen already shown in the drawer, tapping Yellow or Red twice, opening the game after picking Yellow, or pressing Try again before any spin. A spin interrupted by a second Go is never checked to stop on a scoring angle. When a flow goes wrong, the helpers fail with a bare null pointer or index error instead of naming the missing label, intent or tile. The suite should pin these edges down and fail with readable messages.

The tests drive the app through small helpers. `tap` looks up the last composition and calls `tap(label)` on its root. `nextGameWindow` takes the next started intent and builds a `GameWindowActivity` from it. `wheel` collects every "card" node and returns the first child of the fifth one. Each test then reads the tree with `find`. Every test follows a happy path: one drawer switch there and back, one tap per colour button, one spin, and one Try again after a finished spin.

The first weakness is in how failures surface. If a label is missing from the tree, `tap` hands the label to the tree's own `tap`, and what happens next depends on that code. Most likely the failure does not say which label was wanted. If no activity was started, `getNextStartedActivity()` returns null, and the following `intent.getComponent()` throws a NullPointerException that says nothing about a missing window. If the game screen has fewer than five cards, `cards.get(4)` throws IndexOutOfBoundsException. The edge-case tests I want to add are exactly the ones that hit these paths when the app misbehaves, so the helpers should report them plainly first.

For `tap`, I read the root once, assert that `find(label)` is non-null with the message "no node labelled " plus the label, and then tap that same root. Tapping through the same root object keeps the behaviour as it is today. The only new outcome is a clear assertion when the label is absent, which these tests would never want anyway. `find` and the root's `tap` probably match labels the same way, since both take the label string. If they did not, the existing `find` checks would already disagree with the taps.

For `nextGameWindow`, an `assertNotNull("no activity was started", intent)` goes before the class-name check. Next to it I add a small helper that asserts the next started intent is null. The shadow's queue is consumed one intent at a time, so a null there means the last taps started nothing more. That gives the new tests a direct way to say "Go never leaves this window" and "Go to game started exactly one window". Without it they would have to infer that from the tree.

For `wheel`, I assert that more than four cards were collected, with a message that gives the count, before indexing. I considered asserting exactly nine, because the board test expects nine images across the cards. But that count is of images inside cards, not of cards, and the helper only needs the centre index to exist. The weaker guard says exactly what the helper depends on.

The first new test covers the drawer. The existing drawer test goes to screen 2 and back to screen 1. Nobody checks what happens when the entry for the screen already on display is chosen. A Compose drawer that only closes when the selection changes is an easy bug. The new test opens the drawer and picks screen 1 while the picker is showing. Screen 3's entry must then be gone, so the drawer is closed. "Yellow" and "Go to game" must still be there, and the picked colour must still be RED. Opening the drawer again must list screen 3 once more, which shows the drawer is not stuck.

The second new test covers repeated colour taps. The existing test pins that Yellow writes only the static and keeps the same state object. Red publishes a new state that carries RED and an offset 0.5 higher than before. Tapping each button twice is the natural edge. Two Yellows must still leave `GameSettings.colorChoiceOne` at AMBER and the model's state object unchanged. Two Reds must leave RED in both places. Since each Red raises the offset by 0.5 over the state it replaces, the offset ends 1.0 above the starting state. As an example, a starting offset of 0 gives 0.5 after one Red under the current test and 1.0 after two Reds under the new one. If a second Red were ignored, or reset the offset to the starting value plus 0.5, the new assertion would catch it.

The third new test opens the game after picking Yellow. The board test already says the Go button's colour does not follow a RED pick. The counterpart edge is the other colour. The test checks that Go is still AMBER, the wheel starts at rotation 1.0, the count reads "Count \n 0", and `main` started no second window.

In the spin test, I keep the angle assertion exactly as strict. The angle must still be a multiple of 40 and no higher than 360. I only add a message naming the angle, so an odd stop reads at once. After the first finished spin and again after the second Go, the new helper asserts that the game window started nothing. The count and angle checks after the second Go stay as they are.

The test where Go is tapped during the spin compares the count with `score(wheel(game).rotation)`, and that alone has a gap. Suppose the interrupted spin stopped on an angle outside the scoring set, such as 1.0 from never turning, or some value between steps. `score` would still produce a number. For 1.0, `(int) 1.0F / 40 * 10` is 0, so the score is 50. The test would then pass whenever the count happened to agree, even though the game never awards 50 for a stop at 1.0. I read the angle once and apply the same scoring-angle check the finished-spin test uses. Then I compare the count with `score(angle)` and assert that no window was started. For a normal stop at 120 the outcome is unchanged: the score is 50 + 3 * 10 = 80, and the test looks for "Count \n 80" as before. A stop at 1.0 now fails with "stopped at 1.0" instead of slipping through.

The last new test presses Try again before any spin. The existing Try-again test only runs after a finished spin, so carrying a zero count is never exercised. First the test idles 10 seconds without tapping Go. The count must stay "Count \n 0" and the wheel at 1.0, so nothing spins on its own. Then Try again must open a new window showing "Count \n 0" with its wheel at rotation 1.0. After that, `game` must have started nothing else, so a single tap opened a single window.

None of this loosens a check. Every existing assertion remains, with the same values and tolerances. The `start` reset of `colorChoiceOne` and `count` already isolates the new tests, so they need no extra setup. `assertNull` and `assertTrue` are already imported, so no new imports are needed.

One thing still has to be confirmed by running the tests. The Try-again window probably builds the same board as the first window, so a starting rotation of 1.0 is expected there too. The first window's check pins that value, and Try again starts the same activity class.

@@ -65,7 +65,10 @@
     }
 
     private static void tap(androidx.activity.ComponentActivity activity, String label) {
-        screen(activity).tap(label);
+        p1.f_2 root = screen(activity);
+        // A missing label fails here with its name, instead of somewhere inside the tree's tap.
+        assertNotNull("no node labelled " + label, root.find(label));
+        root.tap(label);
         // Idling for zero time still runs the recomposition that the tap posted, so the next read
         // sees the new tree.
         idle(0);
@@ -74,8 +77,14 @@
     private GameWindowActivity nextGameWindow(androidx.activity.ComponentActivity from) {
         // Each call consumes the next started intent, so two game windows in a row need two calls.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(GameWindowActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GameWindowActivity.class, intent).setup().get();
+    }
+
+    private static void assertNoNewWindow(androidx.activity.ComponentActivity from) {
+        // An empty queue of started intents means the taps so far stayed on this screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -94,6 +103,8 @@
     private static p1.f_2 wheel(GameWindowActivity game) {
         List<p1.f_2> cards = new ArrayList<>();
         collect(screen(game), "card", cards);
+        // Without a fifth card there is no centre tile, so fail on the count before indexing.
+        assertTrue("no centre tile among " + cards.size() + " cards", cards.size() > 4);
         // The fifth card, index 4, is the centre tile; its first child carries the rotation.
         return cards.get(4).children.get(0);
     }
@@ -139,6 +150,21 @@
         tap(main, main.getString(R.string.screen_1));
         assertNull(screen(main).find(main.getString(R.string.screen_3)));
         assertNotNull(screen(main).find("Yellow"));
+    }
+
+    @Test
+    public void drawerReselectingTheCurrentScreenJustClosesTheDrawer() {
+        // Choosing the screen already shown must still close the drawer and keep the picker.
+        tap(main, "gamers");
+        tap(main, main.getString(R.string.screen_1));
+        assertNull(screen(main).find(main.getString(R.string.screen_3)));
+        assertNotNull(screen(main).find("Yellow"));
+        assertNotNull(screen(main).find("Go to game"));
+        assertEquals(RED, GameSettings.colorChoiceOne);
+
+        // The drawer is not stuck closed: the icon opens it again.
+        tap(main, "gamers");
+        assertNotNull(screen(main).find(main.getString(R.string.screen_3)));
     }
 
     @Test
@@ -161,6 +187,36 @@
     }
 
     @Test
+    public void repeatedColourTapsStayConsistent() {
+        WheelViewModel model = (WheelViewModel) main.getViewModelStore().get(WheelViewModel.class.getName());
+        WheelState before = model.state.d();
+        // A second Yellow changes nothing more: the static stays AMBER and the state is untouched.
+        tap(main, "Yellow");
+        tap(main, "Yellow");
+        assertEquals(AMBER, GameSettings.colorChoiceOne);
+        assertSame(before, model.state.d());
+        // Each Red publishes its own state 0.5 higher, so two taps raise the offset by 1.0.
+        tap(main, "Red");
+        tap(main, "Red");
+        assertEquals(RED, GameSettings.colorChoiceOne);
+        assertEquals(RED, model.state.d().colorChoiceOne);
+        assertEquals(before.rotationOffset + 1.0F, model.state.d().rotationOffset, 0F);
+    }
+
+    @Test
+    public void yellowPickStillOpensAnUnspunBoard() {
+        tap(main, "Yellow");
+        tap(main, "Go to game");
+        GameWindowActivity game = nextGameWindow(main);
+        // The Go button keeps its colour and the board starts unturned, whichever colour is picked.
+        assertEquals(Long.valueOf(AMBER), screen(game).find("Go").background);
+        assertEquals(1.0F, wheel(game).rotation, 0F);
+        assertNotNull(screen(game).find("Count \n 0"));
+        // One tap on Go to game starts exactly one window.
+        assertNoNewWindow(main);
+    }
+
+    @Test
     public void goToGameOpensTheGameWindow() {
         tap(main, "Red");
         tap(main, "Go to game");
@@ -200,16 +256,19 @@
         idle(200);
         float angle = wheel(game).rotation;
         // A finished spin stops on a multiple of 40 no higher than 360, which are the angles that
-        // score.
-        assertTrue(angle % 40 == 0 && angle <= 360);
+        // score; the message names the angle, so a stray stop is easy to read.
+        assertTrue("stopped at " + angle, angle % 40 == 0 && angle <= 360);
         String count = "Count \n " + score(angle);
         assertNotNull(screen(game).find(count));
+        // Go changes the board in place; it never starts another window.
+        assertNoNewWindow(game);
 
         // A second Go after the spin has ended must leave both the count and the angle unchanged.
         tap(game, "Go");
         idle(10000);
         assertNotNull(screen(game).find(count));
         assertEquals(angle, wheel(game).rotation, 0F);
+        assertNoNewWindow(game);
     }
 
     @Test
@@ -222,7 +281,12 @@
         // final angle.
         tap(game, "Go");
         idle(10000);
-        assertNotNull(screen(game).find("Count \n " + score(wheel(game).rotation)));
+        float angle = wheel(game).rotation;
+        // The interrupted spin must still stop on an angle that scores; otherwise the count below
+        // could match a value the game never awards.
+        assertTrue("stopped at " + angle, angle % 40 == 0 && angle <= 360);
+        assertNotNull(screen(game).find("Count \n " + score(angle)));
+        assertNoNewWindow(game);
     }
 
     @Test
@@ -238,4 +302,21 @@
         assertNotNull(screen(next).find(count));
         assertNotNull(screen(next).find("Go"));
     }
+
+    @Test
+    public void tryAgainBeforeAnySpinCarriesAZeroCount() {
+        tap(main, "Go to game");
+        GameWindowActivity game = nextGameWindow(main);
+        // Without a Go, time passing neither turns the wheel nor scores.
+        idle(10000);
+        assertNotNull(screen(game).find("Count \n 0"));
+        assertEquals(1.0F, wheel(game).rotation, 0F);
+
+        // Try again with nothing scored opens a fresh window that still shows a count of zero.
+        tap(game, "Try again");
+        GameWindowActivity next = nextGameWindow(game);
+        assertNotNull(screen(next).find("Count \n 0"));
+        assertEquals(1.0F, wheel(next).rotation, 0F);
+        assertNoNewWindow(game);
+    }
 }
